When a brand kit video stalls mid-playback to load more data, its cell shows a frozen frame with no sign that anything is happening, which looks like a broken player. The cell should show its loading indicator during the stall and hide it when playback resumes.

Today the loading indicator has a single transition in this code: when the player is prepared and the cell still shows the same position, `onPrepared` sets `holder.progressBar` to `GONE` and starts the video. Nothing here brings the bar back. Being prepared only means that playback can begin, so a remote video on a slow connection can still run out of data later. The picture then stops, and the user cannot tell a stall from a failure.

`MediaPlayer` already reports this state through its info callback, with `MEDIA_INFO_BUFFERING_START` when it pauses to refill and `MEDIA_INFO_BUFFERING_END` when it resumes. I register an `OnInfoListener` on the player that `onPrepared` receives, before `start()`, so an early stall is caught too. Polling the playback position would need a timer and could confuse a paused video with a stalled one. Setting the listener on the player takes the place of any info listener the video view installed itself. That is probably harmless, but it is worth checking that nothing else relies on info events from this view.

The cell can be reused while an old player is still delivering events, so the new listener makes the same `position != holder.dataPosition` check as `onPrepared` and leaves the bar alone on a mismatch. It returns `false` for that case and for every other info code, and `true` only for the two codes it handles. If a video fails during a stall, the bar is visible when the error arrives. That is probably also the state when a video fails before it is prepared, so `showError` should already cope, but this has to be checked.

For a cell at position 3 whose `dataPosition` is 3, a buffering start after preparation leaves the bar `GONE` at present; with the listener it becomes `VISIBLE`, and the buffering end returns it to `GONE`. If `dataPosition` has become 7, the same event changes nothing. A test should pin down both cases, and also that an unrelated info code leaves the bar's visibility untouched.

@@ -48,7 +48,26 @@
             return
 
         holder.progressBar.visibility = View.GONE
+        player.setOnInfoListener(VideoBufferingListener(position, holder))
         holder.videoView.start()
+    }
+}
+
+/** Shows the cell's progress bar while playback stalls to buffer, if the cell still shows that position. */
+private class VideoBufferingListener(
+    private val position: Int,
+    private val holder: BrandKitVideos.PlayingVideoViewHolder
+) : MediaPlayer.OnInfoListener {
+    override fun onInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (position != holder.dataPosition)
+            return false
+
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> holder.progressBar.visibility = View.VISIBLE
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> holder.progressBar.visibility = View.GONE
+            else -> return false
+        }
+        return true
     }
 }
 
